The income and expenditure list crashes while a row is being shown if the server sends a price color that is not written exactly in a form like "#FF0000". Missing colors, hex values without the '#' and short values like "#F60" all bring the screen down. These should either be understood or fall back to the layout's normal price color. A recycled row must never keep the previous entry's color.

Right now each bind passes `bean.color` straight into `Color.parseColor` and applies the result to `tv_price`. The comment above that call already admits the weak spot: every bean needs a valid color string, or `IllegalArgumentException` is thrown. The value comes from the server, and nothing in the adapter checks it. So "FF0000" without the hash, the shorthand "#F60", a stray space, or an empty or null field will throw from `onBindViewHolder`. An exception there kills the activity, not just the row. A null color fails even earlier, with a `NullPointerException` inside `parseColor`. One bad record makes the whole seller income and expenditure list unusable.

A plain try/catch around the existing call is not enough, because the rows are recycled. If the catch just skips `setTextColor`, the row keeps the color of whatever entry it showed before. A missing color would then show up as a random red or green, which is misleading for money amounts. I need a real fallback color, and the natural one is the color the layout gives `tv_price`. I read it with `getCurrentTextColor()` on the freshly inflated view in `onCreateViewHolder`, before any bind has touched it, and keep it in a field. Every inflation of `item_income_expenditure` yields the same value, so overwriting it on each create is harmless.

Parsing moves into a small private static helper that returns null when nothing usable is found. It trims the value, drops an optional leading '#', and expands a three-character value into six by doubling each character. It then tries `Color.parseColor` on "#" plus the result. If that fails, it tries the trimmed original, so named colors that work today, such as "red", still work. "red" is three characters long and first becomes "#rreedd", which fails as hex. The `NumberFormatException` is an `IllegalArgumentException`, so it is caught, and the second attempt resolves the name. Null or blank input returns null right away and never reaches `charAt`.

Some examples. "#FF0000" gives 0xFFFF0000 today and still does. "FF0000" throws today and now gives 0xFFFF0000. "#F60" throws today and now gives 0xFFFF6600. "#AARRGGBB" strings still parse, because eight hex digits pass through unchanged. Null, "", "#" or "blue-ish" used to crash the list. Now they give the layout's own price color, which also replaces any color left over from the row's previous entry. The comment above the color call was accurate for the old code and has to be rewritten to describe the fallback.

A test should check that the helper returns the same value as `parseColor` for the six- and eight-digit hash forms. It should also check that the hashless and three-digit forms expand to the matching six-digit color, that named colors still resolve, and that null, blank and garbage strings return null instead of throwing. Separately, a bind test should bind a colored entry and then a color-less one to the same holder, and confirm that the price text ends up in the layout's default color.

@@ -28,6 +28,8 @@
     private List<IncomeAndExpenditureBean> dataList;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Price color declared by the row layout, used when an entry's color cannot be read.
+    private int mDefaultPriceColor;
 
     public IncomeAndExpenditureAdapter(List<IncomeAndExpenditureBean> dataList, Context mContext) {
         this.dataList = dataList;
@@ -39,6 +41,8 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.item_income_expenditure, viewGroup, false);
+        // Read before any bind recolors the row, so this is the layout's own price color.
+        mDefaultPriceColor = ((TextView) view.findViewById(R.id.tv_price)).getCurrentTextColor();
         return new RecyclerViewHolder(mContext,view);
     }
 
@@ -52,9 +56,10 @@
         textView.setText(bean.price);
         CommonUtils.display(imgView,bean.pic,0);
         recyclerViewHolder.setText(R.id.tv_timestamp,bean.timestamp);
-        // Color.parseColor accepts forms such as "#FF0000" and throws IllegalArgumentException for
-        // anything it cannot parse, so every bean needs a valid color string.
-        textView.setTextColor(Color.parseColor(bean.color));
+        // A missing or unreadable color falls back to the layout's price color instead of throwing,
+        // which also replaces whatever color a recycled row was showing before.
+        Integer priceColor = parsePriceColor(bean.color);
+        textView.setTextColor(priceColor != null ? priceColor : mDefaultPriceColor);
         // The listener is replaced on each bind and captures this bind's bean, so a tap on a
         // recycled row opens the URL of the entry it currently shows.
         recyclerViewHolder.setOnClickListener(R.id.rl_item, view -> {
@@ -62,6 +67,32 @@
         });
     }
 
+    /**
+     * Reads a server-supplied color such as "#FF0000", "FF0000", "#F60" or a named color like
+     * "red". Returns null when the value is missing or cannot be parsed.
+     */
+    private static Integer parsePriceColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        String value = color.trim();
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() == 3) {
+            hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
+                    + hex.charAt(2) + hex.charAt(2);
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            // Not a hex color; try it as given, e.g. a color name.
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
